The test host's surface encoder ignores the encoding settings the engine gives it. Only the very first sample is ever marked as a key frame, whatever key frame interval the format asks for, and sync frame requests or input suspension sent while encoding have no effect. Tests therefore cannot check seeking, segmenting or pausing against a believable stream. Please make frames swapped into an encoder's input surface follow the configured interval and those two runtime parameters, and start each newly configured session with a key frame. Formats without an interval should keep a single leading key frame.

The weakness sits in `onFrameSwapped`. It picks the flag with `encoder.frames == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0`, so the choice depends on nothing but a counter. The first frame of the encoder's life is a key frame and no later one can be. `native_configure` receives the format as `keys` and `values`, but apart from remembering `outputSurface` it only hands them to the superclass, so an interval in the format never reaches the place where the flag is chosen.

Take a format with a key frame interval of 1 second and frames swapped 40 ms apart, starting at zero. Under the present lines the frame at 0 µs gets the flag and every other frame gets 0, including the one at 1,000,000 µs. A real encoder would offer a new sync point around there. Any engine code that looks for a later sync sample finds none, and a test of it either passes for the wrong reason or cannot be written at all.

There is a second consequence of leaning on `frames`. The counter only grows in `queueFrame`, and `native_configure` does not touch it. If the same codec object is configured again after it has encoded something, the first frame of the new session has a nonzero count and goes out without the key flag. No decoder could start on such a stream, so I want configuration itself to demand a key frame, independent of how many samples went before.

The runtime side needs an entry point. `MediaCodec.setParameters` takes a `Bundle`, and two of its documented keys matter for surface input: `PARAMETER_KEY_REQUEST_SYNC_FRAME`, which asks for a key frame soon, and `PARAMETER_KEY_SUSPEND`, which discards input while it is set. The second exists precisely because a client has no other hold on the input side of a surface encoder. I shadow the `Bundle` method rather than the native one beneath it, because it is public API and its signature is the dependable one. Keys I do not model, a new bitrate for instance, are simply left alone, since the fake samples have no bitrate to adjust.

For the interval I measure presentation time since the last key frame. The code could instead convert seconds into a number of frames using the format's frame rate, which is closer to how some encoders behave, but that would tie the result to a second key that may be absent or not match the actual swaps. Every sample already has `timeUs`, so comparing timestamps needs nothing more and gives answers a test author can work out by hand.

The value's meaning follows the platform. A negative interval means no key frames after the first, zero means every frame is one, and a positive value is in seconds and may be an integer or a float. Reading it through `Number` covers both types, and rounding to microseconds keeps fractions. When the key is missing I use a negative value, so such formats keep one leading key frame exactly as they have now. Zero gets its own branch in `isKeyFrameDue`, because a plain difference check would miss a frame whose timestamp steps backwards.

With the new lines the earlier example gives the flag at 0 µs, nothing at 960,000 µs, and the flag again at 1,000,000 µs and 2,000,000 µs. If a sync frame is requested after the frame at 120,000 µs, the next frame, at 160,000 µs, is a key frame. Since `lastKeyFrameUs` then moves to 160,000, the next regular one falls at 1,160,000 µs rather than at one second. Restarting the interval from a requested key frame is the simplest rule and avoids two sync points almost side by side.

Threads deserve some care. Swaps probably arrive on a render thread while parameters come from whichever thread controls the encoder. `queueFrame` is synchronized and can wait up to two seconds for an input buffer. If `setParameters` took the same lock, a thread that also drains output could stall behind a swap that is itself waiting for room. So the request is an `AtomicBoolean` and the suspension and interval are volatile, while `lastKeyFrameUs` is touched only inside the synchronized `encodeFrame`.

The wait in `queueFrame` can also end without a buffer, and at present the method then returns silently. That matters once a request is consumed: taking the flag down and losing the frame would lose the key frame too. I therefore let `queueFrame` report whether the sample went in. `encodeFrame` advances `lastKeyFrameUs` only on success, and otherwise sets the request again so the next accepted frame is a key frame. This also keeps a useful property of the present check, where a lost first frame leaves `frames` at zero and the following one still gets the flag.

Suspension is checked at the top of `encodeFrame`, before the key frame request is read, so a request made while input is suspended stays pending and applies to the first frame after resuming. Discarded frames do not advance `frames`. For swaps without a presentation time, where the EGL side passes -1, timestamps are counted at 40 ms per accepted frame, so a pause leaves no gap there. Timed swaps keep their real times and do show one. I put the check there and not in `queueFrame`, so that anything else queued through that method still gets in while input is suspended.

Configuring also clears suspension, since a fresh session should not inherit a pause from the last one. I set this state before calling the superclass so it is complete by the time the codec is configured. Decoders pass through the same method, and for them the new fields are harmless, because only a codec found in `INPUT_SURFACES` ever reaches `encodeFrame`. The payload stays the frame number followed by the time, 16 bytes in all, so anything that reads samples sees the same layout.

Callers keep the same entry points. `onFrameSwapped` retains its signature and its behaviour for surfaces that belong to no encoder. The visible difference is in the flags: an engine configuration that names an interval now yields more key frames, and a test that counts them on a long recording would have to expect that. The class comment promises one sample for every swapped frame, which stops being true while input is suspended, so it needs to say so.

Tests should pin down an interval of one second with frames on either side of the boundary, a missing interval with exactly one key frame, and zero with all of them. A request between swaps should affect only the next frame, and a suspend and resume pair should drop just the frames between, with a request made during the pause honoured afterwards. Configuring the same codec twice should give two leading key frames. One trap for authors is truncation to microseconds: thirty steps of 33,333,333 ns end at 999,999 µs, so the key frame comes one frame later than a frame count suggests.

@@ -3,6 +3,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
+import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import org.robolectric.annotation.ClassName;
@@ -18,11 +20,13 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Test host stand-in for surface codecs, on top of Robolectric's pass-through codec: an encoder's
- * input surface turns every frame swapped into it into one encoded sample, and a decoder that
- * renders a buffer to its output surface signals a new frame on that surface's SurfaceTexture.
+ * input surface turns every frame swapped into it into one encoded sample, unless input is
+ * suspended, and a decoder that renders a buffer to its output surface signals a new frame on that
+ * surface's SurfaceTexture. Key frames follow the configured interval and sync frame requests.
  */
 @Implements(MediaCodec.class)
 public class ShadowSurfaceMediaCodec extends ShadowMediaCodec {
@@ -34,6 +38,20 @@
     private Surface outputSurface;
 
     private long frames;
+
+    /**
+     * Time between key frames: negative for a leading key frame only, zero for key frames only.
+     */
+    private volatile long keyFrameIntervalUs = -1;
+
+    private long lastKeyFrameUs;
+
+    /**
+     * Set when the next frame has to be a key frame, whatever the interval says.
+     */
+    private final AtomicBoolean keyFrameRequested = new AtomicBoolean(true);
+
+    private volatile boolean inputSuspended;
 
     @Implementation
     protected Surface createInputSurface() {
@@ -52,7 +70,38 @@
     protected void native_configure(String[] keys, Object[] values, Surface surface, MediaCrypto crypto,
         @ClassName("android.os.IHwBinder") Object descramblerBinder, int flags) {
         outputSurface = surface;
+        keyFrameIntervalUs = readKeyFrameIntervalUs(keys, values);
+        keyFrameRequested.set(true);
+        inputSuspended = false;
         super.native_configure(keys, values, surface, crypto, descramblerBinder, flags);
+    }
+
+    private static long readKeyFrameIntervalUs(String[] keys, Object[] values) {
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (MediaFormat.KEY_I_FRAME_INTERVAL.equals(keys[i]) && values[i] instanceof Number) {
+                    return Math.round(((Number) values[i]).doubleValue() * 1_000_000);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the runtime parameters that matter to surface input; others have no effect here. Does
+     * not lock, as a swap may be waiting for an input buffer meanwhile.
+     */
+    @Implementation
+    protected void setParameters(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        if (params.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME)) {
+            keyFrameRequested.set(true);
+        }
+        if (params.containsKey(MediaCodec.PARAMETER_KEY_SUSPEND)) {
+            inputSuspended = params.getInt(MediaCodec.PARAMETER_KEY_SUSPEND) != 0;
+        }
     }
 
     @Override
@@ -92,9 +141,7 @@
     static void onFrameSwapped(Object surface, long presentationTimeNs) {
         ShadowSurfaceMediaCodec encoder = surface == null ? null : INPUT_SURFACES.get(surface);
         if (encoder != null) {
-            long timeUs = presentationTimeNs >= 0 ? presentationTimeNs / 1000 : encoder.frames * 40_000;
-            byte[] sample = ByteBuffer.allocate(16).putLong(encoder.frames).putLong(timeUs).array();
-            encoder.queueFrame(sample, timeUs, encoder.frames == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            encoder.encodeFrame(presentationTimeNs);
         }
     }
 
@@ -117,19 +164,44 @@
         }
     }
 
-    private synchronized void queueFrame(byte[] sample, long timeUs, int flags) {
+    private synchronized void encodeFrame(long presentationTimeNs) {
+        if (inputSuspended) {
+            return;
+        }
+        long timeUs = presentationTimeNs >= 0 ? presentationTimeNs / 1000 : frames * 40_000;
+        byte[] sample = ByteBuffer.allocate(16).putLong(frames).putLong(timeUs).array();
+        boolean keyFrame = keyFrameRequested.getAndSet(false) || isKeyFrameDue(timeUs);
+        boolean queued = queueFrame(sample, timeUs, keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        if (keyFrame && queued) {
+            lastKeyFrameUs = timeUs;
+        } else if (keyFrame) {
+            // The key frame was lost, so the next frame has to take its place.
+            keyFrameRequested.set(true);
+        }
+    }
+
+    private boolean isKeyFrameDue(long timeUs) {
+        long intervalUs = keyFrameIntervalUs;
+        return intervalUs == 0 || (intervalUs > 0 && timeUs - lastKeyFrameUs >= intervalUs);
+    }
+
+    /**
+     * Returns whether the sample was queued, false if no input buffer became free in time.
+     */
+    private synchronized boolean queueFrame(byte[] sample, long timeUs, int flags) {
         long deadline = System.currentTimeMillis() + 2000;
         int index = -1;
         while (index < 0 && System.currentTimeMillis() < deadline) {
             index = codec.dequeueInputBuffer(10_000);
         }
         if (index < 0) {
-            return;
+            return false;
         }
         ByteBuffer input = codec.getInputBuffer(index);
         input.clear();
         input.put(sample);
         codec.queueInputBuffer(index, 0, sample.length, timeUs, flags);
         frames++;
+        return true;
     }
 }
